AdminMessageTemplateVM is tied for life to the template it is built with. Its title, subtitle, icon and call-to-action are copied once, and adminMessageTemplate is read-only. When a message's template changes, the card cannot follow: writing the copied fields one by one notifies no observer, and a tap still sends the first template's path.

Make adminMessageTemplate assignable. After an assignment, all four fields and the tap path must come from the new template, and observers must be notified once, when everything is in place. Construction, its arguments and the initial content stay as they are.

Today the view model copies title, subtitle, icon and cta out of the constructor's adminMessageTemplate while the object is being built. The copies are plain vars with no custom setter, so writing one of them stores the value and does nothing else. The class extends BaseObservable, but none of these writes calls notifyChange(). The template itself is a val, and onCtaClicked reads the path from it. A holder can therefore overwrite the visible texts, silently, but can never change where a tap goes.

This matters because the owner keeps the instance. ChatMessageVM creates it inside a lazy property, so one chat message holds on to one AdminMessageTemplateVM. The binding reads the subtitle and title margins through getters on that instance. If the same instance can take a new template and announce it, the binding can read those getters again, and nobody has to replace the view model or rebind the variable.

I make adminMessageTemplate a var with a setter that copies the four values and then calls notifyChange(). The obvious alternative is a notifying setter on each field. That would announce a half-updated card up to four times per template, for instance a new title above the old subtitle, and it would still leave the tap path behind. Treating the template as the unit of change avoids both problems. A direct write to title or to another copied field stays silent, as it is now, and the next template assignment overwrites it. The property comment says so.

notifyChange() suits this better than notifications for single properties. The show flags and margins are derived from the fields, so a new icon can also move the title and the subtitle. One notification for the whole object covers every derived value without a list that has to be kept in step with the layout. I expect the generated binding to treat it as a change of the whole variable, which is worth confirming on a device.

Turning the constructor's val into a plain parameter has a trap. Inside a property initializer, the bare name adminMessageTemplate means the constructor parameter, not the property, and this also holds inside a lambda written there. If onCtaClicked kept the bare name, it would capture the first template forever and taps would go to the old path while the card shows the new text. The lambda therefore uses this.adminMessageTemplate, and its comment explains why. The initializers of title, subtitle, iconUrl and cta can keep the bare name, because the first template is the one they need.

The span is now built in two situations, so it moves into a private function that both the initializer and the setter call. The setter calls it before it stores anything. If building the span throws, the old template and the old fields are still in place together. A null cta still gives null text, and otherwise the span still runs from 0 to the text's length.

Take a first template with title "Join now", icon "a.png" and a cta "Play" with path "/a", and a second with a null title, subtitle "Contest closed", icon "b.png" and a cta "View" with path "/b". With the present code, setting the fields by hand leaves observers uninformed, and a tap calls the listener with "/a". With the new setter, one assignment leaves title null, subtitle "Contest closed", iconUrl "b.png" and cta a spanned "View" covered from 0 to 4. Observers get one callback, and a tap passes "/b". If the second template has no cta, cta becomes null and a tap calls nothing.

A test should register a property-changed callback, assign a second template, and check that the callback fires exactly once and already sees all four new values. It should also take the onCtaClicked lambda before the assignment and invoke it afterwards, since that is the case the bare name would break. isAutomaticContestAdminMessage stays fixed at construction, because it is not part of the template. The constructor keeps its parameter names and order, so existing construction still compiles. Kotlin code that smart-casts through adminMessageTemplate would no longer compile now that it is a var, so I still have to check for that.

@@ -1,8 +1,9 @@
 /*
  * Adapts an admin template message for data binding by copying its title, subtitle, icon and
  * call-to-action into fields the layout reads. It derives show flags, top margins and backgrounds
- * from those fields. The call-to-action text becomes spanned text once, when the object is built,
- * and a tap on it passes the template's path to the supplied listener.
+ * from those fields. The call-to-action text becomes spanned text each time a template is taken,
+ * and a tap on it passes the current template's path to the supplied listener. Assigning another
+ * template refreshes all of these fields and notifies observers once.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -18,9 +19,26 @@
 class AdminMessageTemplateVM(
     private val resourceProvider: ResourceProvider,
     val isAutomaticContestAdminMessage: Boolean = false,
-    val adminMessageTemplate: AdminMessageTemplate,
+    adminMessageTemplate: AdminMessageTemplate,
     private val onClickListener: (path: String) -> Unit
 ): BaseObservable() {
+    /**
+     * Assigning a template overwrites title, subtitle, iconUrl and cta, including any value written
+     * to them directly, and then sends a single change notification. A direct write to one of those
+     * fields sends none. The span is built first, so a failure there leaves the current content in
+     * place. isAutomaticContestAdminMessage is not part of the template and stays as constructed.
+     */
+    var adminMessageTemplate: AdminMessageTemplate = adminMessageTemplate
+        set(value) {
+            val ctaText = createCtaText(value)
+            field = value
+            title = value.title
+            subtitle = value.subtitle
+            iconUrl = value.icon
+            cta = ctaText
+            notifyChange()
+        }
+
     var title: String? = adminMessageTemplate.title
     var subtitle: String? = adminMessageTemplate.subtitle
     var iconUrl: String? = adminMessageTemplate.icon
@@ -28,18 +46,22 @@
      * A null template cta leaves this null, so shouldShowCta is false; otherwise one span covers
      * the whole text, from 0 to its length.
      */
-    var cta: CharSequence? = adminMessageTemplate.cta?.let {
-        val text = it.text
-        resourceProvider.getSpannedText(text, TextSpanFactory.create(TextSpanParams(text, 0, text.length, null, null, null, true)))
-    }
+    var cta: CharSequence? = createCtaText(adminMessageTemplate)
 
     /**
      * Reads the template's cta at tap time, not the spanned field, and calls the listener only
-     * when both cta and its path are non-null.
+     * when both cta and its path are non-null. The explicit this is needed: in an initializer the
+     * bare name is the constructor parameter, which would always be the first template.
      */
     val onCtaClicked: (() -> Unit) = {
-        adminMessageTemplate.cta?.path?.let(onClickListener)
+        this.adminMessageTemplate.cta?.path?.let(onClickListener)
     }
+
+    private fun createCtaText(template: AdminMessageTemplate): CharSequence? =
+        template.cta?.let {
+            val text = it.text
+            resourceProvider.getSpannedText(text, TextSpanFactory.create(TextSpanParams(text, 0, text.length, null, null, null, true)))
+        }
 
     fun getTitleTopMargin(): Float =
         if(shouldShowIcon) resourceProvider.getDimension(2131165382) else resourceProvider.getDimension(2131165378)
